Every screen that shows a shipping address builds the text itself by gluing the address getters together, and the screens disagree. Some include the state and some start at the city. A missing part shows up as the literal word "null". For municipalities, where the city repeats the state, the name appears twice. The address object should be able to produce a clean region string and a full one-line address itself. These should skip blank parts and not repeat a name. The stored fields, the JSON the server sees and the parcel layout must not change.

Today this bean is a plain holder. It has eight fields with getters and setters, plus a Parcelable implementation that writes an int, six strings and an int in a fixed order and reads them back in that order. It has nothing that knows how to present an address. Turning state, city, district and street into one line is left to each caller, and the callers each do it their own way.

I know the program does this in several inconsistent ways. The order detail screen joins city, district and address, and leaves out the state. The shopping cart order screen shows only the street address. The address list adapter joins all four parts. The add-address screen joins state, city and district into its area field. Each of these is a plain string concatenation of getters.

Two concrete faults follow from doing it this way. First, Java string concatenation turns a null String into the four characters "null". An address that came back from the server without a district therefore renders as something like "广东省深圳市null科技园路1号". Second, for the directly governed municipalities the server plausibly sends the same name for state and city. The list then reads "北京市北京市朝阳区建国路1号". Neither problem comes from the callers' logic as such. The bean, which owns these four fields, offers no correct way to combine them.

The fix I want lives in the bean. It gets two formatting methods: one for the region (state, city, district) and one for the full address (the region followed by the street). Both go through one private static helper. The helper appends a part to a StringBuilder only if the part is non-null and non-blank after trimming, and only if it differs from the last part actually appended. It returns whichever part is now the last one, so the calls chain. Trimming also stops stray spaces from the input form from leaking into the display. I use String.isEmpty() on the trimmed value rather than android.text.TextUtils. The logic then needs nothing beyond the standard library and can be unit-tested on a plain JVM without Android stubs.

I deliberately do not name these getRegion and getFullAddress. The code that sends and parses addresses probably uses a JSON library. Some such libraries serialize through bean getters, and a getter-style name could add "region" and "fullAddress" keys to whatever is sent to the server. Names like formatRegion and formatFullAddress keep the object's serialized shape exactly as it is. For the same reason I add no fields, so the Parcel constructor and writeToParcel stay untouched and the layout comment on the constructor remains true. The existing getters keep returning the raw, possibly-null values. That matters because the add-address screen passes getState() and getCity() straight into the request map, and turning null into "" there would change what the server receives.

I also considered making the existing getters null-safe, returning "" instead of null. That would silence the "null" text, but it changes what every caller gets, including the request-building code. It would also do nothing about the duplicated municipality name or the inconsistent choice of parts. A dedicated formatting entry point fixes both faults without altering any current result.

There is one subtlety in the duplicate rule. The comparison is only against the immediately preceding appended part, not against everything so far. State equal to city collapses. A district that happens to equal the state, with a different city in between, would still be shown, and that is correct because it is not adjacent repetition. The street is appended with no previous value to compare against. A street line never legitimately equals a district name, and I do not want to drop a street that is just a short string.

Here is an example of the new output. Take state "北京市", city "北京市", district "朝阳区", address "建国路1号". The list's present concatenation yields "北京市北京市朝阳区建国路1号". formatFullAddress yields "北京市朝阳区建国路1号", and formatRegion yields "北京市朝阳区". A second example: state "广东省", city "深圳市", district null, address " 科技园路1号 ". Concatenation gives "广东省深圳市null 科技园路1号 ". The new method gives "广东省深圳市科技园路1号". When every part is null or blank, both methods return the empty string, never null, so callers can hand the result straight to setText.

The callers are not switched over here. That is follow-up work for the activities and the adapter, and until then the screens keep rendering exactly as they do today. I will update the header comment so it says the bean can now format itself for display and that this adds nothing to the fields or the parcel layout.

Tests should pin down several cases. One is the municipality collapse. Another is skipping of null, empty and whitespace-only parts. Trimming of surrounding spaces should be covered, as should the all-empty case returning "". A case should show that a non-adjacent repeat is kept. Finally, a test should confirm that a parcel round trip still restores all eight fields unchanged.

@@ -3,6 +3,10 @@
  * street address. It passes between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together.
+ *
+ * For display it can also join its parts into a region line and a full one-line address, skipping
+ * missing or blank parts and a name that repeats the one before it. This formatting adds no fields
+ * and does not touch the parcel layout.
  */
 package com.zalmedor.entity;
 
@@ -87,6 +91,21 @@
         return district;
     }
 
+    /**
+     * Joins state, city and district into one region string for display. Null or blank parts are
+     * skipped, and a part equal to the one appended just before it is written once, so a
+     * municipality whose city repeats its state does not show twice.
+     *
+     * @return the region text, never null; empty when no part is set
+     */
+    public String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, state, null);
+        last = appendPart(sb, city, last);
+        appendPart(sb, district, last);
+        return sb.toString();
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -95,12 +114,41 @@
         return address;
     }
 
+    /**
+     * The region from {@link #formatRegion()} followed by the street address, for display on one
+     * line. A null or blank street address is skipped.
+     *
+     * @return the full address text, never null; empty when no part is set
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder(formatRegion());
+        appendPart(sb, address, null);
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public int getChecked() {
         return checked;
+    }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to previous.
+     *
+     * @return the appended part, or previous when nothing was appended, so calls can be chained
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        sb.append(trimmed);
+        return trimmed;
     }
 
     public void setChecked(int checked) {
